The order list tests page through eleven orders only as the player, and they judge the second page by the item count alone. A second page that repeated an order already shown, or came back in the wrong order, would still pass. The coach's list is never scrolled past its first page, neither normally nor with a stale sign-in. Please make the tests show, for both roles, that the loaded pages hold every order exactly once, newest first, and that a refused load adds nothing and can be asked for again.

The player's paging case plays eleven one-round wins, opens the screen, waits for an item count of 11, scrolls to the bottom and waits for 12. The only id it keeps is the last one played, in the variable last, and it compares that with the orderid the first order row opens. So one row out of eleven is tied to a particular order, and the row that load-more brings in is tied to nothing at all.

That matters because a count is a weak witness for paging. The usual paging mistakes are asking for the first page again, overlapping by one, or attaching the new rows at the wrong end. Some of those change the total, but others do not, and the present lines cannot tell a right twelfth item from a wrong one.

Take a concrete case. Call the played orders 1 to 11, with 11 the newest. The first page shows 11 down to 2, and the second page ought to bring order 1. Suppose it brings order 11 again instead. The count still goes from 11 to 12, the first row still opens order 11, and the present case passes. With the whole list compared, the row at position 11 is expected to open order 1, opens order 11, and the assertion fails with "row 11" in its message.

The correct list gives the other half of the picture. Positions 1 to 11 open orders 11, 10, and so on down to 1, which is exactly the array of ids I keep. Since eleven different ids are matched at eleven positions and the count is 12 with the first position not being an order, each order is there once and nothing extra is hiding below.

The second gap is the role. The comment at the top says that the player's case is the one with eleven orders, and the stale-token variant invalidates the player's sign-in. The coach sees the other side's name and opens a different detail screen, so his list probably goes through some role-dependent code of its own. Paging there deserves the same check, both when it succeeds and when it is refused.

To know what every row should open, I need all the ids and not just the last. A small helper plays a given number of one-round wins and fills a String array from its end, so index 0 is the newest order and the array reads in the same direction as the list. An array is enough here and needs no new import. The existing check on the first row stays and simply compares with ids[0], which is the same value that last holds today.

For identity I click each row and read orderid from the started intent, as the player's case already does for one row. Comparing the text of the rows would be cheaper, but all eleven orders are the same kind of one-round win between the same two people, so their text probably does not tell them apart. The click reaches the id that the user would actually act on. I also check the other side's name on each row, so that a row bound to the wrong side, or left without a name, is caught beyond the first position as well.

The list recycles its views, so a row far down may not exist until it is scrolled into place. The walk therefore scrolls to each position, waits until a view holder is there, and only then reads and clicks it. This is the same wait that the existing code uses for the first row. The position has to be a separate local variable, because the lambda can only capture something effectively final and the loop counter is not.

Walking to the bottom of the list may set off one more load-more, this time past the last order. I expect that to come back empty and leave the rows alone, though this still has to be confirmed when the cases run. If it did disturb the rows, the walk would be right to complain. Afterwards the player's case goes back to the top as before and continues with the details of the first row, the avatar and order-again.

For the stale sign-in I would rather share the steps than copy them. The body of the present case only names the player in one place, the call to signedInElsewhere, so it can take the user as a parameter. The player's case and the coach's case then each play their eleven orders and hand over their own sign-in. The coach's case switches the app to him first, after the orders are played and before the screen is opened.

The comment in that case says that the refused load adds nothing, yet nothing asserts it at that moment. The code waits for the login-expired toast and moves straight on to the fresh sign-in. I add a check that the count is still 11 once the toast is shown. If a refused load put one stray item in the list, the count would already be 12 there, and the later wait for 12 could be satisfied without any second request. With the new check it fails at the refusal, where the cause is.

I do not walk all the rows in the refused cases. A refusal might also lead the app to a sign-in screen, and then the next started activity would not be the order detail, which would make the walk fail for a reason unrelated to paging. The ordinary paging cases already pin down what the second page holds, and the refused ones concentrate on the load ending and being asked for again.

Two limits remain. The new coach cases rely on signedInElsewhere working for whichever user it is given, which its parameter suggests but which should be checked against the fixture. The paging cases also stop at the second page. A third would need many more played orders, and the faults I describe all show up at the first boundary between pages, so eleven orders stay the right amount. The comment at the top of the file has to change too, since it attributes paging to the player alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list screen under Robolectric for both roles, using orders that Orders plays
- * before the screen opens. The player's case plays eleven orders so that scrolling must load a
- * second page. A variant makes that load fail with a stale token and then succeed once the app is
- * switched to the fresh sign-in. Rows are checked for the other side's name, the game details and
+ * before the screen opens. Each role's paging case plays eleven orders so that scrolling must load
+ * a second page, then opens every row to find each order once, newest first. A variant for each
+ * role makes that load fail with a stale token and then succeed once the app is switched to the
+ * fresh sign-in. Rows are checked for the other side's name, the game details and
  * status, and the screen each of their parts starts.
  */
 package www.zldj.com.zldj.orders;
@@ -51,12 +52,8 @@
 
     @Test
     public void playerPagesOrdersAndOpensDetailCoachAndOrderAgain() {
-        String last = null;
-        // Eleven one-round wins; last keeps the id of the newest order, which the first row is
-        // expected to open.
-        for (int n = 0; n < 11; n++) {
-            last = orders.played("1");
-        }
+        // The first row is expected to open the newest order, ids[0].
+        String[] ids = played(11);
         Activity activity = launch(MyOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         // Before scrolling the list holds 11 items and after scrolling to the bottom it holds 12,
@@ -64,6 +61,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The two pages together show every order once, without a gap or a repeat between them.
+        assertRows(activity, list, ids, "阿狼", PlayerOrderDetailActivity.class);
 
         // Back at the top, position 1 is the first order row. It is expected to show the coach,
         // the game's area, rank and mode, the finished status and the order-again button.
@@ -78,7 +78,7 @@
         // page, and order-again opens the directed order screen for the coach.
         click(row);
         Intent detail = started(activity, PlayerOrderDetailActivity.class);
-        assertEquals(last, detail.getStringExtra("orderid"));
+        assertEquals(ids[0], detail.getStringExtra("orderid"));
         click(row.findViewById(R.id.iv_head));
         Intent home = started(activity, WolfHomeActivity.class);
         assertEquals(orders.coach.getUserid(), home.getStringExtra("id"));
@@ -89,17 +89,28 @@
 
     @Test
     public void aRefusedLoadMoreEndsAndTheNextAsksForTheSamePage() {
-        for (int n = 0; n < 11; n++) {
-            orders.played("1");
-        }
+        played(11);
+        assertRefusedLoadMoreIsAskedAgain(orders.player);
+    }
+
+    @Test
+    public void aCoachsRefusedLoadMoreEndsAndTheNextAsksForTheSamePage() {
+        played(11);
+        as(orders.coach);
+        assertRefusedLoadMoreIsAskedAgain(orders.coach);
+    }
+
+    /** Opens the eleven orders of the user the app is signed in as and has his load-more refused. */
+    private void assertRefusedLoadMoreIsAskedAgain(LoginBean user) {
         Activity activity = launch(MyOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // The new sign-in makes the player's token stale, so the load-more is refused with the
+        // The new sign-in makes the user's token stale, so the load-more is refused with the
         // login-expired toast and adds nothing.
-        LoginBean again = orders.signedInElsewhere(orders.player);
+        LoginBean again = orders.signedInElsewhere(user);
         list.scrollBy(0, 100000);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
         // Switching to the fresh sign-in, then moving up a little and back to the bottom, asks
         // again; reaching 12 shows the refused page was requested again rather than skipped.
         as(again);
@@ -136,4 +147,45 @@
         waitFor(() -> "小玩家".equals(nickname.getText().toString()));
         assertEquals("50%", text(page, R.id.tv_winning_probability));
     }
+
+    @Test
+    public void coachPagesOrdersAndOpensEachDetail() {
+        String[] ids = played(11);
+        as(orders.coach);
+        Activity activity = launch(MyOrderActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The same page boundary as on the player's side: the scroll brings in the oldest order.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        assertRows(activity, list, ids, "小玩家", OrderDetailActivity.class);
+    }
+
+    /** Plays that many one-round wins and returns their ids, newest first as the list has them. */
+    private String[] played(int count) {
+        String[] ids = new String[count];
+        for (int n = count - 1; n >= 0; n--) {
+            ids[n] = orders.played("1");
+        }
+        return ids;
+    }
+
+    /** Each row in turn names the other side and opens the detail of the order expected there. */
+    private static void assertRows(Activity activity, RecyclerView list, String[] ids, String other,
+            Class<? extends Activity> detail) {
+        for (int n = 0; n < ids.length; n++) {
+            // The order rows start at position 1.
+            int position = n + 1;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String shown = screen(row);
+            assertTrue(shown, shown.contains(other));
+
+            click(row);
+            Intent opened = started(activity, detail);
+            assertEquals("row " + position, ids[n], opened.getStringExtra("orderid"));
+        }
+    }
 }
